The ring lobby always drops tables whose seats are all taken, and a subclass that wants to list them has to rewrite the whole discard predicate, including the empty-table rules. Subclasses should be able to keep full tables in the list while the default lobby behaves as it does today.

The discard predicate checks `entry.getPlayerCount() == entry.getTableSeatCount()` first and returns false for any such table. That check comes before the empty-table rules, so it applies to every full table. Judging by how duplicate empty tables are answered, false probably means the entry is left out of the list. Whether full tables appear is therefore fixed. A portrait subclass already overrides `getDiscardPredicate` and probably copies these rules, so changing only this one decision means copying the partly-seated, restricted and empty-table logic with its composite key as well.

I want a narrow protected hook, not another copy of the predicate. A boolean method that the full-table branch returns, false in this class, lets a subclass change exactly that rule and inherit everything else. A constructor flag would change the constructor that `createViewState` and the subclass call, and the stored filter settings are a shared format I should not extend for this. So the hook is the least intrusive choice.

Only the full-table branch changes. Partly seated tables still return true. Empty restricted tables still return true. Empty unrestricted tables still go through the key set. The comment above the branch currently says full tables return false, so it has to be reworded to name the hook and its default. There is one edge case: a table reporting 0 seats and 0 players also counts as full, because the equality is checked before the zero-player branch. It will follow the hook too, just as it follows the hard-coded false today.

Take a full table with 6 players in 6 seats. Today the predicate returns false. After the change it returns false in this class and true in a subclass whose hook returns true. Take a 6-seat table with 3 players. It returns true before and after, whatever the hook says. A test should pin down three things. The default predicate still rejects full tables. An overriding subclass keeps them. Duplicate empty unrestricted tables are still answered false on the second sighting either way.

@@ -124,11 +124,11 @@
 
             @Override
             public boolean apply(PGRingLobbyTableEntry entry) {
-                // Full tables return false; partly seated tables and empty restricted tables
-                // return true; an empty unrestricted table returns true only the first time its
-                // key is seen.
+                // Full tables return showFullTables(), which is false unless a subclass overrides
+                // it; partly seated tables and empty restricted tables return true; an empty
+                // unrestricted table returns true only the first time its key is seen.
                 if (entry.getPlayerCount() == entry.getTableSeatCount()) {
-                    return false;
+                    return showFullTables();
                 } else if (entry.getPlayerCount() != 0) {
                     return true;
                 } else if (entry.isRestrictedTable()){
@@ -149,6 +149,15 @@
         };
     }
 
+    /**
+     * Answer of the discard predicate for tables whose seats are all taken. False here, so full
+     * tables are left out of the lobby list; subclasses can return true to list them as well
+     * while keeping the rest of the predicate.
+     */
+    protected boolean showFullTables() {
+        return false;
+    }
+
     private void subscribeForLobbyUpdate() {
         // Drops any earlier updater first so the backend never holds two handlers for this state.
         unSubscribeFromLobbyUpdate();
